A red packet settles on its sender's profile the first time anyone asks for it. If neither the room nor the local user cache knows the sender yet, the made-up uid-only profile is kept for good. The packet then goes on showing a name like "UID7" after the real nick has become available. Changing the uid afterwards also leaves the previous sender's profile in place. The packet should pick up the real profile once it can be found, and should follow a changed uid. A profile that a caller supplies explicitly must still win.

The sender's name and picture on a red packet all come from getUserInfo, so whatever that method decides to keep is what people see. Today it asks LiveRoomJNI for the room profile, then UserManager for a cached user, and if both come back empty it builds a UserInfo that holds only the uid and a name such as "UID7". All three outcomes end up in the same userInfo field, and the method does nothing more once that field is non-null.

That is right for the first two sources and wrong for the third. The third is not a finding at all; it only records that nothing was known at that moment. Storing it in the same place as a real profile turns a temporary gap into a permanent answer. A packet can plausibly be shown before its sender has reached the room's table or the user cache, so the timing matters.

Take uid 7 with both sources empty. Under the present lines the first getUserNick call stores the made-up profile and returns "UID7". If the room table later has uid 7 with the nick "river", the next call still returns "UID7", because userInfo is already set and LiveRoomJNI is never asked again. Under the new lines the first call returns "UID7" as before, but the second one asks again, finds the room profile, stores it and returns "river".

The second fault has the same root. setUid only assigns the number, so a profile found for the old uid survives the change. Since toString also goes through getUserInfo, merely printing a packet before its uid is filled in is enough to trigger this. With uid 0 and nothing known, the stored name is "UID0"; after setUid(7), getUserNick gives "UID0" today, provided the conversion carries the nick across, which it probably does. With the new behaviour the packet forgets what it had worked out for 0 and gives "UID7" or the real nick.

I want userInfo to mean one thing: a real profile, either found or handed in. The uid-only profile therefore moves to its own field, placeholderUserInfo, which getUserInfo returns only when a fresh lookup has failed. This is clearer than keeping one field and trying to recognise a made-up profile by its contents. Comparing the nick with getUidName would misfire on a real user who happens to be called "UID7", and a missing head image says nothing reliable either.

The uid change needs one more piece of knowledge, namely where userInfo came from. A caller may call setUserInfo first and setUid afterwards, and clearing the profile on every uid change would silently throw away what that caller supplied. So userInfoLookedUp records that getUserInfo filled the field itself, and setUid clears only in that case. A supplied profile stays through any later uid change, exactly as it does now.

I do consider leaving setUid alone and telling callers to use setUserInfo(null) after changing the uid, which is what the class comment describes today. That makes every caller remember a rule about an internal cache, and the printing case shows how easily the cache fills without anyone meaning it to. The object holds both values, so it is the right place to keep them consistent. setUserInfo(null) keeps working as an explicit way to start over, and it now clears the placeholder as well.

Setting the same uid again should not cost anything, so setUid compares before it clears. A packet with uid 7 and a found profile that receives setUid(7) keeps that profile and does no new lookup. When the number really changes, the placeholder always goes, because it has the old uid written into it. Nothing is resolved inside the setter; the work stays lazy and happens at the next read.

Retrying has a price: while a sender is unknown, each getUserInfo call runs the native lookup and the cache lookup again. As it stands, getUserNick calls getUserInfo up to three times and getUserHeadImg twice, which was harmless while the first answer always stuck. Now it would multiply the lookups, and a profile arriving between two of those calls could make the null check and the value come from different objects. Both getters therefore read the profile once into a local and work from that. Their results keep the same rules: an empty string or the UID name when there is no profile, and the UID name when the nick is null or empty.

I do not add a retry interval or a counter. The two lookups look like table reads by uid, so a handful of repeats per bind should be cheap, though the cost of the native one still has to be checked in a long packet list. Once either source answers, the repeats end, because the profile is stored and returned straight away. The placeholder itself is built once and reused until then, so repeated reads for an unknown sender return the same object.

Serialization deserves care, since the open dialog takes the packet out of its arguments as the serializable extra "red_packet". Both new fields are private and transient, so they stay out of the written data and out of the default serial version computation, and the new helper methods are private for the same reason. A packet that is truly written out while its sender is unknown carries a null userInfo, and the receiving side looks the profile up afresh. That is better than carrying a made-up profile across, where it could no longer be told apart from a real one. A profile that was found and then written comes back as if it had been supplied, so it is kept even if the uid changes later.

Some limits are deliberate. A profile from the user cache counts as found, even if its nick is empty or the room table could offer a fuller one later; upgrading it would mean asking the native side on every read for every packet. Also, a caller that reads a placeholder from one packet and passes it to setUserInfo on another pins it there, because a supplied profile always wins. One small difference follows from the new split: if converting a cached user ever gave null, getUserInfo would now go on to the placeholder instead of returning null. The conversion probably never does that.

The comments have to move along with the behaviour. The class comment states that a changed uid does not refresh the profile, which becomes false, and the field comment has to say that the placeholder is kept elsewhere. The note in toString should mention that printing can repeat the lookups while the sender is unknown. The setters need a line each on what they clear, because that is the part a caller can rely on.

Tests should pin the sequence rather than single calls. With both sources empty, uid 7 gives "UID7" and the same profile object twice; once the room source answers, the next read gives the real nick, and a further read does not consult either source. A found profile must go when the uid changes from 7 to 8 and stay when 7 is set again. A supplied profile must survive setUid whichever order the setters run in, and setUserInfo(null) must lead to a new lookup. A packet written and read back with an unknown sender should resolve the real profile as soon as it exists.

@@ -1,10 +1,10 @@
 /*
  * Describes a red packet dropped in a live room, with its timing, coin amount, packet type and the
- * sender's uid, and resolves the sender's profile on demand. getUserInfo fills the cached userInfo
- * the first time it is needed. It tries LiveRoomJNI first, then UserManager's cache, and finally a
- * blank UserInfo that carries only the uid. The nick and head-image getters and toString all go
- * through it. Once set, userInfo is reused, so a later change of uid does not refresh it unless
- * setUserInfo(null) is called.
+ * sender's uid, and resolves the sender's profile on demand. getUserInfo tries LiveRoomJNI first,
+ * then UserManager's cache, and stores what it finds in userInfo. While neither knows the sender it
+ * returns a placeholder that carries only the uid, and looks again on the next call. The nick and
+ * head-image getters and toString all go through it. A looked-up profile is dropped when the uid
+ * changes; a profile handed in through setUserInfo stays until setUserInfo is called again.
  */
 package com.quavovo.solrivo.live.bean;
 
@@ -59,9 +59,19 @@
 
     private int uid;
     /**
-     * Lazily resolved cache of the sender's room profile, filled by getUserInfo.
+     * The sender's room profile, either handed in through setUserInfo or found by getUserInfo. The
+     * uid-only placeholder is never stored here.
      */
     private LRoomUserInfo userInfo;
+    /**
+     * True when getUserInfo found userInfo itself, so that setUid may drop it. A deserialized
+     * profile counts as handed in.
+     */
+    private transient boolean userInfoLookedUp;
+    /**
+     * Stand-in returned by getUserInfo while no source knows the sender; rebuilt when needed.
+     */
+    private transient LRoomUserInfo placeholderUserInfo;
 
     public static final class KProperty {
         public static final int $stable = 8;
@@ -143,61 +153,73 @@
     }
 
     public final String getUserHeadImg() {
-        // This first call may run the profile lookups; an empty string comes back when they still
-        // yield null.
-        if (getUserInfo() == null) {
+        // Read once, since every getUserInfo call may run the profile lookups; an empty string
+        // comes back when they yield null.
+        LRoomUserInfo roomUserInfo = getUserInfo();
+        if (roomUserInfo == null) {
             return "";
         }
-        LRoomUserInfo roomUserInfo = getUserInfo();
-        Intrinsics.checkNotNull(roomUserInfo);
         return roomUserInfo.getSmallHeadImg();
     }
 
+    /**
+     * Returns the sender's profile. A real profile is stored and reused; while there is none, each
+     * call repeats the lookups and returns the uid-only placeholder if they find nothing.
+     */
     public final LRoomUserInfo getUserInfo() {
-        if (this.userInfo == null) {
-            // First source: the room's native user table, keyed by uid.
-            this.userInfo = LiveRoomJNI.getRoomUserInfo(this.uid);
-        }
-        if (this.userInfo == null) {
-            // Second source: the locally cached user; if that is missing too, a new UserInfo
-            // carrying only the uid is built.
-            UserInfo info = UserManager.getInstance().getCachedUser(this.uid);
-            if (info == null) {
-                info = new UserInfo();
-                info.uid = this.uid;
-                String nick = info.nick;
-                // The fresh UserInfo's nick is checked rather than assumed, and when null or empty
-                // it becomes the UID name, e.g. "UID7" for uid 7.
-                if (nick == null || nick.length() == 0) {
-                    nick = getUidName();
-                }
-                info.nick = nick;
-            }
-            // Whichever source supplied the data, the converted result is stored, so later calls
-            // skip all three lookups.
-            this.userInfo = LRoomUserInfo.convertUserInfo(new LRoomUserInfo(), info);
-        }
-        return this.userInfo;
+        if (this.userInfo != null) {
+            return this.userInfo;
+        }
+        LRoomUserInfo found = lookUpUserInfo();
+        if (found != null) {
+            this.userInfo = found;
+            this.userInfoLookedUp = true;
+            this.placeholderUserInfo = null;
+            return found;
+        }
+        // Kept apart from userInfo, so the real profile can still take its place later.
+        if (this.placeholderUserInfo == null) {
+            this.placeholderUserInfo = buildPlaceholderUserInfo();
+        }
+        return this.placeholderUserInfo;
+    }
+
+    /**
+     * Asks both sources for the current uid and returns null when neither knows the sender.
+     */
+    private LRoomUserInfo lookUpUserInfo() {
+        // First source: the room's native user table, keyed by uid.
+        LRoomUserInfo roomUserInfo = LiveRoomJNI.getRoomUserInfo(this.uid);
+        if (roomUserInfo != null) {
+            return roomUserInfo;
+        }
+        // Second source: the locally cached user.
+        UserInfo cachedUser = UserManager.getInstance().getCachedUser(this.uid);
+        if (cachedUser == null) {
+            return null;
+        }
+        return LRoomUserInfo.convertUserInfo(new LRoomUserInfo(), cachedUser);
+    }
+
+    private LRoomUserInfo buildPlaceholderUserInfo() {
+        UserInfo info = new UserInfo();
+        info.uid = this.uid;
+        // The fresh UserInfo's nick is checked rather than assumed, and when null or empty it
+        // becomes the UID name, e.g. "UID7" for uid 7.
+        if (info.nick == null || info.nick.length() == 0) {
+            info.nick = getUidName();
+        }
+        return LRoomUserInfo.convertUserInfo(new LRoomUserInfo(), info);
     }
 
     public final String getUserNick() {
         // Falls back to the UID name both when no profile resolves and when the profile's nick is
         // null or empty.
-        if (getUserInfo() == null) {
+        LRoomUserInfo roomUserInfo = getUserInfo();
+        String nick = roomUserInfo == null ? null : roomUserInfo.nick;
+        if (nick == null || nick.length() == 0) {
             return getUidName();
         }
-        LRoomUserInfo roomUserInfo = getUserInfo();
-        CharSequence nickText = null;
-        if (roomUserInfo != null) {
-            nickText = roomUserInfo.nick;
-        }
-        if (nickText == null || nickText.length() == 0) {
-            return getUidName();
-        }
-        LRoomUserInfo currentUserInfo = getUserInfo();
-        Intrinsics.checkNotNull(currentUserInfo);
-        String nick = currentUserInfo.nick;
-        Intrinsics.checkNotNullExpressionValue(nick, "nick");
         return nick;
     }
 
@@ -257,15 +279,30 @@
         this.type = type;
     }
 
+    /**
+     * A different uid drops the profile that was looked up for the old one. A profile handed in
+     * through setUserInfo is kept, so the two setters may be called in either order.
+     */
     public final void setUid(int uid) {
+        if (this.uid != uid) {
+            if (this.userInfoLookedUp) {
+                this.userInfo = null;
+                this.userInfoLookedUp = false;
+            }
+            // The placeholder carries the old uid, so it never outlives the change.
+            this.placeholderUserInfo = null;
+        }
         this.uid = uid;
     }
 
     /**
-     * Setting null makes the next getUserInfo call resolve the profile again.
+     * A non-null profile is used as it is, without any lookup. Setting null makes the next
+     * getUserInfo call resolve the profile again.
      */
     public final void setUserInfo(LRoomUserInfo userInfo) {
         this.userInfo = userInfo;
+        this.userInfoLookedUp = false;
+        this.placeholderUserInfo = null;
     }
 
     @Override
@@ -284,7 +321,8 @@
         boolean isOpened = this.isOpened;
         String uidName = getUidName();
         // Calling getUserInfo here means printing the packet can trigger the native and cache
-        // lookups and store their result.
+        // lookups and store the profile they find; while the sender is unknown, every print
+        // repeats them.
         LRoomUserInfo roomUserInfo = getUserInfo();
         return "LiveRoomRedPacket(uid=" + uid + ", type=" + type + ", ftype=" + ftype + ", gptype=" + gptype + ", coin=" + coin + ", num=" + num + ", btime=" + btime + ", etime=" + etime + ", id=" + id + ", authtoken=" + authtoken + ", propers=" + propers + ", isOpened=" + isOpened + ", uidName='" + uidName + "', userInfo=" + roomUserInfo + ')';
     }
